The sort spinner only reorders results that are already on screen. If the user picks "by date" or "by status" while the search is still loading, or taps try-again after choosing an order, the new results still arrive in server order while the spinner keeps showing the other option. After a rotation the choice is lost and the spinner goes back to its first item. The selected order should be remembered across configuration changes and applied to every response as it arrives. A certificate without an issue date should sort last instead of breaking a date sort.

Today the spinner listener in initSortSpinner does only one thing. It calls sort(position), and only when mAdapter exists and certificateList is non-null and non-empty. The comment there says so: picking an option before results arrive does nothing. Nothing records which option was picked. The onResponse callback in search() stores the response in certificateList, copies it into sortedCertificateList, and then hands the raw response to mAdapter.addAll. So the adapter is always filled in server order, whatever the spinner shows.

That leaves the screen saying one thing while the list says another. A user who opens the spinner during the progress state and picks the issue-date option gets no effect. When the data lands, the rows are in server order but the spinner still reads "by date". The same happens after an error: the user changes the sort, taps try-again, and search() runs again. Its onResponse ignores the spinner again.

Configuration changes make this worse. The fragment saves nothing, so after a rotation the spinner is recreated on its first item. init() then runs search() again from onViewCreated, and the reloaded list is in server order. Whatever the user chose is silently dropped.

The fix starts with a field, mSortPosition, that holds the last spinner position. The listener sets it on every onItemSelected call, before the existing guard. That way a choice made before data arrives is no longer lost, and the guard can stay as it is for the immediate resort. onResponse then orders the fresh response by mSortPosition rather than passing response straight to the adapter.

To avoid repeating the position switch, I split sort(int) in two. The new helper, getListForPosition, holds the branching. Position 0 returns certificateList. Position 1 runs sortByDate and returns sortedCertificateList. Position 2 runs sortByStatus and returns the same list. Any other position returns null. sort(int) keeps its current contract: it calls addAll and notifyDataSetChanged only when the helper returns a list, so "any other position changes nothing" is still true and its doc comment needs no change. onResponse uses the same helper, but falls back to response when the helper returns null. A fresh load must always show something, even if the position were ever out of range.

I considered simply calling sort(mSortPosition) from onResponse. That would reuse the null-result rule, and for an unknown position the list would stay empty after a successful load, which is worse than server order. I also considered restoring the selection only in onItemSelected and letting the spinner's first selection callback sort the list. That callback usually fires before the response arrives and hits the guard, so on its own it cannot order the data. Keeping the ordering decision in onResponse is the reliable place.

For persistence I add onSaveInstanceState, which writes mSortPosition under a private key. onCreateView reads it back when savedInstanceState is non-null. onCreateView runs before onViewCreated and therefore before init() and initSortSpinner. So the restored value is in place when the spinner is built. There the spinner calls setSelection(mSortPosition, false) right after setAdapter, before the listener is attached. The UI then matches the stored choice from the start. The later selection callback with that same position just writes the same value back.

One edge case is a restored position that the array does not contain, for example if sorting_by_array were shortened in a later build. Before calling setSelection I check mSortPosition against sortingByAdapter.getCount() and against negative values, and reset it to 0 if it falls outside. That avoids an out-of-range selection and keeps the fallback at server order.

Applying a sort automatically raises a risk that a manual sort did not. The date comparator calls getIssueDateTimeStamp().longValue() on both sides. A certificate whose timestamp is null would throw inside Collections.sort. Today that can only happen when the user picks the date option. With this change it would happen on every load while that option is selected, and the freshly loaded list would crash. The server probably always sends a timestamp, but I don't want a load to depend on that. So the date comparator gets the same treatment sortByStatus already has: a null value maps to Long.MAX_VALUE and sorts last. Two non-null timestamps compare exactly as before. Less-than on the unboxed values gives -1. Equal values give 0, as the old equals check did for equal boxed longs. Anything else gives 1. The comparator comment changes to describe this.

Here are two examples. Suppose the response holds two certificates with issue timestamps 9 and 5, in that server order, and the user picked position 1 while the progress state was showing. Today the listener skips sorting because certificateList is still null, and onResponse adds the response as is, so the list reads 9 then 5 under a spinner that says date. With the change, mSortPosition is 1 when the response arrives, getListForPosition sorts sortedCertificateList, and the adapter gets 5 then 9. certificateList itself stays 9 then 5, so choosing position 0 afterwards still restores server order.

The second example is a rotation with position 2 selected, where the statuses are 3 and 1. Today the fragment comes back with the spinner on item 0 and the reloaded list in server order, 3 then 1. With the change, onSaveInstanceState stores 2. onCreateView restores it, the spinner is set to the status option, and the reloaded response is shown as 1 then 3. If one certificate also lacks an issue date and the user switches to date order, that certificate now ends up last instead of raising an exception.

Callers see nothing new. SearchActivity still creates the fragment with its no-argument constructor and still receives onCriteriaResultClicked with the same result ID and name. The click listener reads from mAdapter, so it follows whatever order was shown. The request path built in search() is untouched, so nothing the server relies on moves. The init() comment about the spinner being wired before mAdapter exists stays true, because setSelection runs before init creates the adapter and the listener still checks mAdapter.

A test should pin down a few things. A position chosen before the response arrives orders the response when it lands. Try-again keeps the chosen order. The position survives a save-and-restore cycle, and an out-of-range saved value falls back to 0. Position 0 after a date sort still yields server order. A null issue timestamp sorts last under date order without throwing, and equal timestamps compare as 0.

@@ -51,6 +51,12 @@
 	 * keeps its server order.
 	 */
 	private List<CertificateDto> sortedCertificateList;
+	/**
+	 * The sort spinner position last chosen by the user; it is kept across configuration changes
+	 * and applied to every response as it arrives.
+	 */
+	private int mSortPosition;
+	private static final String STATE_SORT_POSITION = "sortPosition";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +66,18 @@
 		// The fragment must be created with arguments that hold the DTO under criteriaSearchDto;
 		// without arguments getArguments returns null and this line throws.
 		mCriteriaSearchDto = (CriteriaSearchDto)getArguments().getSerializable("criteriaSearchDto");
+		// Restored before init runs, so the spinner and the next response both use the saved order.
+		if(savedInstanceState != null){
+			mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+		}
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT_POSITION, mSortPosition);
 	}
 
 	@Override
@@ -128,11 +145,17 @@
 		ArrayAdapter<CharSequence> sortingByAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.sorting_by_array, R.layout.adapter_spinner_item);
 		
 		sortingBySpinner.setAdapter(sortingByAdapter);
+		// A restored position that the array does not have falls back to server order.
+		if(mSortPosition < 0 || mSortPosition >= sortingByAdapter.getCount()){
+			mSortPosition = 0;
+		}
+		sortingBySpinner.setSelection(mSortPosition, false);
 		sortingBySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Sorting is skipped until a non-empty response has been stored, so picking an
-				// option before results arrive does nothing.
+				// The choice is always remembered, so the next response is shown in this order.
+				// The list itself is only resorted once a non-empty response has been stored.
+				mSortPosition = position;
 				if(mAdapter != null && certificateList != null && certificateList.size() != 0){
 					sort(position);
 				}
@@ -149,18 +172,28 @@
 	 * is by status; any other position changes nothing.
 	 */
 	private void sort(int position){
+		List<CertificateDto> list = getListForPosition(position);
+		if(list != null){
+			mAdapter.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the stored response in the order for the given spinner position. Positions 1 and 2
+	 * sort sortedCertificateList in place; any other position gives null.
+	 */
+	private List<CertificateDto> getListForPosition(int position){
 		if(position == 0){
-			mAdapter.addAll(certificateList);
-			mAdapter.notifyDataSetChanged();
+			return certificateList;
 		}else if(position == 1){
 			sortByDate();
-			mAdapter.addAll(sortedCertificateList);
-			mAdapter.notifyDataSetChanged();
+			return sortedCertificateList;
 		}else if(position == 2){
 			sortByStatus();
-			mAdapter.addAll(sortedCertificateList);
-			mAdapter.notifyDataSetChanged();
-		}
+			return sortedCertificateList;
+		}
+		return null;
 	}
 	
 	private void sortByDate(){
@@ -168,9 +201,10 @@
 			@Override
 			public int compare(CertificateDto lhs, CertificateDto rhs) {
 				// Sorts by issue timestamp, lowest first: values 5 and 9 give -1, so lhs comes
-				// first. Less-than compares unboxed longs and equality uses equals, so two
-				// distinct boxed objects with the same value count as equal.
-				return (lhs.getIssueDateTimeStamp().longValue() < rhs.getIssueDateTimeStamp().longValue()) ? -1 : (lhs.getIssueDateTimeStamp().equals(rhs.getIssueDateTimeStamp())) ? 0 : 1;
+				// first, and equal values give 0. A certificate without an issue date comes last,
+				// so a date sort applied to a fresh response never fails on a missing value.
+				long l = lhs.getIssueDateTimeStamp() == null ? Long.MAX_VALUE : lhs.getIssueDateTimeStamp().longValue(), r = rhs.getIssueDateTimeStamp() == null ? Long.MAX_VALUE : rhs.getIssueDateTimeStamp().longValue();
+				return (l < r) ? -1 : (l == r) ? 0 : 1;
 			}
 	    });
 	}
@@ -216,7 +250,10 @@
 								List<CertificateDto> response) {
 							certificateList = response;
 							sortedCertificateList = new ArrayList<CertificateDto>(response);
-							mAdapter.addAll(response);
+							// The response is shown in the order the spinner currently selects,
+							// falling back to server order.
+							List<CertificateDto> list = getListForPosition(mSortPosition);
+							mAdapter.addAll(list != null ? list : response);
 							mAdapter.notifyDataSetChanged();
 							mStatefulListView.updateState();
 						}
